The level list gives no sign of which levels can be opened. Every row looks the same, so a user finds out that a level is locked, or has no content, only by tapping it and reading a toast. The locked toast says only "Please complete your Previous levels." and does not say which level is holding things up. Locked rows and rows without content should look faded, open rows should look normal, and screen readers should announce each row's state. The locked message should name the earlier level that still has to be finished. The list should also be able to take fresh level data after progress changes.

Today the adapter does all of its gating inside the click listener. A tap first checks that the row's `getExistStatus()` is exactly "1". If it is not, the "Does not have any levels." toast appears. For row 0 it then opens `SyllabusSubLevelFragment` directly. For any other row it loops over every earlier row and sets `allow` to false when an existing earlier row has `getUserCompleteStatus()` equal to "0". The outcome is either navigation or the generic "Please complete your Previous levels." toast. Nothing in `onBindViewHolder` uses these statuses. The name is set and the shared syllabus image is loaded, so a locked row and an open row are drawn the same.

That is the gap. The rule for what is openable is already in the code, but the user only sees it after a tap. The toast also throws away what the loop found: the loop knows which earlier level blocks progress but keeps only a boolean. So the rule should be computed at bind time as well as at tap time, and the tap should report the specific blocking level.

The row layout only gives me `iv_icon`, `tv_name` and `ll_main`, and I am not going to change the layout here. So the visual cue has to come from those views. Fading the whole `llMain` with `setAlpha` is the least intrusive choice. It leaves the name text and the image exactly as they are today, and it works whatever the row contains. For accessibility I set a content description on `llMain` made of the level name plus a short state word: "open", "locked" or "no levels". Without it, a faded row means nothing to someone using a screen reader.

I keep rows clickable even when they are faded. Disabling them would remove the toasts, and the toasts are the only place that explains why a row cannot be opened. Keeping the explanation on tap, while adding a hint before the tap, is the better trade.

To avoid the rule living in two places, I pull it into small private helpers. `isExisting` keeps the exact `getExistStatus().equals("1")` test. `isIncomplete` keeps the exact `getUserCompleteStatus().equals("0")` test. `findBlockingLevel(position)` scans rows 0 to position minus one and returns the index of the first existing, incomplete one, or `NO_BLOCKING_LEVEL` (-1) when there is none.

The old loop marked `allow` false on any match. Returning the first match is equivalent for the open-or-not decision, and it also gives me a level to name in the message. It is the earliest unfinished one, which is the one the user should do next. I deliberately keep the call order of the original. `getUserCompleteStatus()` is still only read on earlier rows that exist, never on the tapped row and never on rows whose exist status is not "1". If those getters can return null for some rows, I do not want to start touching values the old code never read.

Row 0 needs no special case anymore. With position 0 the loop runs zero times and `findBlockingLevel` returns -1, so row 0 opens whenever it exists, exactly as before. That lets me fold the two identical navigation branches into one. Both set `HomeActivity.levelId` to the row's id and call `replaceFragment` with `SyllabusSubLevelFragment.newInstance(levelName)`, and the merged branch does the same. The comment that says row 0 skips the check has to change, because it now runs the check and the check trivially passes.

The state binding goes in a `bindLevelState(holder, position)` helper, called right after the name is set. It sets the alpha both ways on every bind: `ALPHA_OPEN` is 1f and `ALPHA_LOCKED` is 0.4f. This matters because holders are recycled. If I only faded locked rows and never restored the alpha, an open level bound into a holder that last showed a locked level would stay faded. The content description is overwritten on every bind for the same reason.

A worked example with the case the existing comment uses: rows 0 to 3 have exist status 1, 0, 1, 1 and complete status 1, 0, 0, 0. Today all four rows look identical. Tapping row 3 gives "Please complete your Previous levels." and tapping row 2 opens the sub level screen.

With the new lines:
- Row 0 is drawn at full alpha and described as open.
- Row 1 is faded and described as "no levels", since it does not exist.
- Row 2 is full alpha and open. Its scan sees row 0 complete and skips row 1.
- Row 3 is faded and locked. Its scan returns index 2, so a tap now shows "Please complete " followed by row 2's name and " first."
- Tapping row 1 still gives "Does not have any levels.", because the exist check still comes first.

A second example is a list where every level exists and complete statuses are 0, 0, 0. Only row 0 is full alpha. Rows 1 and 2 are both faded. Tapping either names row 0 as the level to complete, which is the right next step even for row 2. The old toast could not say that.

There is a cost. Binding every row now scans the earlier rows, so a full pass is quadratic in the number of levels. A syllabus has a handful of levels, so this is negligible. I prefer it to caching a precomputed "first incomplete index". The adapter holds the caller's list by reference, and the fragment builds that list itself and passes it straight into the constructor. If I cached something derived from it, I would also have to invalidate the cache whenever that list is touched from outside. Scanning on demand always reflects the current data.

Faded rows only help if they update after progress changes. Today the only way to give the adapter new data is to construct a new one. So I add a public `updateLevels(ArrayList<LevelPojo>)` that replaces the reference and calls `notifyDataSetChanged()`, which rebinds every row and recomputes every lock state. I assign the reference instead of clearing and refilling `dataSet`. The caller may well pass the same list it handed to the constructor, and clearing it before copying from itself would empty it. The existing constructor call in the level fragment keeps compiling and behaving as it does, and nothing forces the fragment to use the new method.

The one change a user will notice in text is the locked toast, which now names the blocking level instead of the generic previous-levels wording. That is what the task asks for. The no-levels toast, the showcase on row 0, the image loading with its placeholder fallback, and `getItemCount` are untouched. The class header comment describes the tap rules, so I update it to mention the fading, the announced state, the named blocking level and the refresh method. The long example comment inside the old loop goes away with the loop, and the reasoning behind it moves into the helper's doc comment.

A test should pin these cases:
- With statuses 1,0,1,1 and 1,0,0,0, the bound alphas are 1, 0.4, 1, 0.4.
- The content descriptions end in open, no levels, open, locked.
- `findBlockingLevel(3)` is 2, and `findBlockingLevel(0)` and `findBlockingLevel(2)` are -1.
- A complete status other than "0", for example "2", still counts as done.
- Rebinding a holder that first showed a locked row with an open row brings the alpha back to 1.
- After `updateLevels` with row 2 marked complete, row 3 becomes full alpha.

@@ -1,10 +1,13 @@
 /*
  * Binds the level list for the chosen syllabus and decides which levels may be opened. Every row
  * shows the level name and the syllabus image from HomeActivity.image, loaded asynchronously, with
- * the bundled placeholder on error. A tap opens SyllabusSubLevelFragment only for a level whose
- * exist status is "1". Beyond row 0, it also requires that no earlier existing level has complete
- * status "0", and it records the level id in HomeActivity.levelId first. A one-time showcase on
- * row 0 follows the manager's level flag.
+ * the bundled placeholder on error. A level can be opened when its exist status is "1" and no
+ * earlier existing level has complete status "0". Rows that cannot be opened are drawn faded, and
+ * every row announces its state (open, locked or no levels) to accessibility services. A tap on an
+ * open row records the level id in HomeActivity.levelId and opens SyllabusSubLevelFragment; a tap on
+ * a locked row names the first earlier level still to be completed. updateLevels swaps in fresh
+ * data so the states follow new progress. A one-time showcase on row 0 follows the manager's
+ * level flag.
  */
 package com.talledor.learning.Syllabus.adapter;
 
@@ -42,6 +45,12 @@
 
 public class SyllabusLevelAdapter extends RecyclerView.Adapter<SyllabusLevelAdapter.MyViewHolder> implements Serializable {
     private static final String TAG = "LiveAdapter";
+    // Rows that cannot be opened yet are drawn faded so the lock is visible before a tap. Both
+    // values are set on every bind, since holders are recycled between open and locked rows.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+    // Returned by findBlockingLevel when no earlier existing level is incomplete.
+    private static final int NO_BLOCKING_LEVEL = -1;
     /**
      * Set from the parent in onCreateViewHolder before any bind. Both the showcase and the tap
      * handler cast it, so it has to be the HomeActivity.
@@ -66,6 +75,16 @@
     public SyllabusLevelAdapter(Fragment fragment, ArrayList<LevelPojo> data) {
         this.fragment = fragment;
         this.dataSet = data;
+    }
+
+    /**
+     * Swaps in a fresh level list, for example after a level is completed, and rebinds every row so
+     * that the faded rows, the announced states and the tap rules follow the new statuses. The
+     * reference is replaced rather than copied, so passing the list already held is safe.
+     */
+    public void updateLevels(ArrayList<LevelPojo> data) {
+        this.dataSet = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,48 +147,31 @@
 
         // The name is set at once; the image arrives later through the callback above.
         holder.tvName.setText(dataSet.get(listPosition).getLevelName());
+        // Fade and describe the row from the same rule the tap below applies.
+        bindLevelState(holder, listPosition);
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LevelPojo level = dataSet.get(listPosition);
                 // Only the exact string "1" counts as existing. Any other value gives the
                 // no-levels toast and opens nothing.
-                if (dataSet.get(listPosition).getExistStatus().equals("1")) {
-                    // Row 0 has no earlier levels, so it skips the check below.
-                    if (listPosition == 0) {
-                        HomeActivity.levelId = dataSet.get(listPosition).getId();
-                        ((HomeActivity) mContext).replaceFragment(SyllabusSubLevelFragment.newInstance(dataSet.get(listPosition).getLevelName()));
-                    } else {
-
-                        // a level opens only when every earlier existing level is completed
-                        boolean allow = true;
-                        // Example: rows 0 to 3 have exist status 1, 0, 1, 1 and complete status 1,
-                        // 0, 0, 0. Tapping row 3 checks rows 0 to 2: row 1 is skipped as not
-                        // existing, and row 2 has complete status "0", so allow ends false and the
-                        // toast shows. Tapping row 2 passes, since only row 0 counts and it is
-                        // complete. Any complete value other than "0" counts as done.
-                        for (int i = 0; i < listPosition; i++) {
-                            if (dataSet.get(i).getExistStatus().equals("1")) {
-                                if (dataSet.get(i).getUserCompleteStatus().equals("0")) {
-                                    allow = false;
-                                }
-                            }
-                        }
-                        if (allow) {
-                            // The id goes into the static and the level name becomes the screen's
-                            // argument. replaceFragment then returns to an existing sub level
-                            // screen if one is already stacked.
-                            HomeActivity.levelId = dataSet.get(listPosition).getId();
-                            ((HomeActivity) mContext).replaceFragment(SyllabusSubLevelFragment.newInstance(dataSet.get(listPosition).getLevelName()));
-
-                        } else {
-                            // Shown when any earlier existing level has complete status "0";
-                            // nothing opens.
-                            CommonUtil.showLongToast(mContext, "Please complete your Previous levels.");
-                        }
-
-                    }
+                if (!isExisting(level)) {
+                    CommonUtil.showLongToast(mContext, "Does not have any levels.");
+                    return;
+                }
+
+                // Row 0 has no earlier levels, so it never finds a blocking level.
+                int blocking = findBlockingLevel(listPosition);
+                if (blocking == NO_BLOCKING_LEVEL) {
+                    // The id goes into the static and the level name becomes the screen's
+                    // argument. replaceFragment then returns to an existing sub level
+                    // screen if one is already stacked.
+                    HomeActivity.levelId = level.getId();
+                    ((HomeActivity) mContext).replaceFragment(SyllabusSubLevelFragment.newInstance(level.getLevelName()));
                 } else {
-                    CommonUtil.showLongToast(mContext, "Does not have any levels.");
+                    // Names the first earlier existing level with complete status "0";
+                    // nothing opens.
+                    CommonUtil.showLongToast(mContext, "Please complete " + dataSet.get(blocking).getLevelName() + " first.");
                 }
 
 
@@ -179,7 +181,55 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor; an empty list binds no rows.
+        // The row count follows the current list (from the constructor or updateLevels); an empty
+        // list binds no rows.
         return dataSet.size();
     }
+
+    /**
+     * Sets the row's fade and its spoken state. Both are written on every bind so a recycled
+     * holder never keeps the look of the level it showed before.
+     */
+    private void bindLevelState(MyViewHolder holder, int position) {
+        LevelPojo level = dataSet.get(position);
+        String state;
+        boolean open = false;
+        if (!isExisting(level)) {
+            state = "no levels";
+        } else if (findBlockingLevel(position) != NO_BLOCKING_LEVEL) {
+            state = "locked";
+        } else {
+            open = true;
+            state = "open";
+        }
+        holder.llMain.setAlpha(open ? ALPHA_OPEN : ALPHA_LOCKED);
+        holder.llMain.setContentDescription(level.getLevelName() + ", " + state);
+    }
+
+    // Only the exact string "1" counts as existing.
+    private boolean isExisting(LevelPojo level) {
+        return level.getExistStatus().equals("1");
+    }
+
+    // Only the exact string "0" counts as not completed; any other value counts as done.
+    private boolean isIncomplete(LevelPojo level) {
+        return level.getUserCompleteStatus().equals("0");
+    }
+
+    /**
+     * Returns the index of the first level before position that exists and is not completed, or
+     * NO_BLOCKING_LEVEL when every earlier existing level is completed. Levels that do not exist
+     * are skipped. Example: rows 0 to 3 with exist status 1, 0, 1, 1 and complete status 1, 0, 0,
+     * 0 give 2 for position 3 (row 1 is skipped, row 2 is incomplete) and NO_BLOCKING_LEVEL for
+     * position 2 (only row 0 counts and it is complete).
+     */
+    private int findBlockingLevel(int position) {
+        for (int i = 0; i < position; i++) {
+            LevelPojo earlier = dataSet.get(i);
+            if (isExisting(earlier) && isIncomplete(earlier)) {
+                return i;
+            }
+        }
+        return NO_BLOCKING_LEVEL;
+    }
 }
